Picking from the album always throws away whatever was already collected. If a user first takes a photo and then adds more pictures from the album, the captured photo's path is lost. Callers need an opt-in way to have album results added after the existing paths. The current replacing behaviour must stay the default so existing screens behave as they do now.

Today a successful album pick (PICK_REQUEST with RESULT_OK) assigns the list from the "data" extra straight to imgPathList. The comment on that line already admits that this drops earlier capture paths. The camera path is stored in imgPathList before the camera starts, and the TAKE_REQUEST branch does nothing. So a "take one, then pick some more" flow ends up with only the album paths, and any later crop covers only those. The cause is simply that the pick branch assigns instead of adding.

I want an option, off by default, that makes the pick branch append the returned paths to the current list. I'll keep it as a boolean field with a setter placed right after pickAlbum, since it only concerns the album result. Changing the default would alter what existing screens get, so that is ruled out. Another route would be to always append and rely on clearList for a fresh start. But callers that never call clearList would then silently accumulate paths, which is exactly what the replacing behaviour protects them from today. The setter is not part of IPhotoHelper, so callers that hold the helper through the interface (BasePhotoSelect probably does) would need the concrete type to switch it on. I'd rather not widen the interface, because every implementation would then have to follow.

For edge cases: the "data" extra may be missing, and imgPathList itself may already be null after an earlier pick that returned nothing. In both cases appending is impossible, so the code falls back to the existing assignment, and the list ends up exactly as it does today. Appending does not deduplicate, so picking the same image twice lists it twice. The "max" extra limits each album visit on its own, not the combined total, so a caller that needs a cap on the total has to check getImgPath().size() itself. When appending, the same list object is kept, so a list obtained earlier from getImgPath() sees the new entries. When replacing, the caller still has to fetch the list again, as now. The comment about dropping capture paths still holds, but only for the replacing branch, so it moves there.

Example: after one capture, imgPathList holds [myPhoto/A.jpg], and the album then returns [B.jpg, C.jpg]. Under the present lines the result is [B.jpg, C.jpg]. With the option off it stays [B.jpg, C.jpg]. With it on it becomes [myPhoto/A.jpg, B.jpg, C.jpg], and a following cropImage(outputX, outputY) adds three output paths instead of two. If the album instead returns an intent without "data", the list becomes null in every mode, the same as today.

A test should pin three things. With the default setting, a PICK_REQUEST result replaces the list. With the option on, the result appends after a previously stored path and keeps that order. With the option on and no "data" extra, the list ends up null as before. onActivityResult still returns true for the pick in every case.

@@ -109,6 +109,16 @@
         activity.startActivityForResult(intent, PICK_REQUEST);
     }
 
+    /**
+     * When true, album results are added after the paths already in imgPathList (earlier
+     * captures included) instead of replacing them. Defaults to false, which replaces.
+     */
+    private boolean appendAlbumResult = false;
+
+    public void setAppendAlbumResult(boolean append) {
+        this.appendAlbumResult = append;
+    }
+
 
     /**
      * 注意:一般情况下，imgPathList长度和cropImgList一样长
@@ -121,9 +131,15 @@
 
         } else if (requestCode == PICK_REQUEST && resultCode == Activity.RESULT_OK) {
 
-            // The album result replaces the list rather than adding to it, dropping earlier
-            // capture paths.
-            imgPathList = data.getStringArrayListExtra("data");
+            ArrayList<String> picked = data.getStringArrayListExtra("data");
+            if (appendAlbumResult && picked != null && imgPathList != null) {
+                // Earlier capture and album paths stay ahead of the newly picked ones.
+                imgPathList.addAll(picked);
+            } else {
+                // The album result replaces the list rather than adding to it, dropping earlier
+                // capture paths.
+                imgPathList = picked;
+            }
         } else {
             // false lets the caller handle other request codes and cancelled camera or album
             // results.
